On the screen that asks for the current PIN before a PIN change, the only way to go on is to tap the continue button. Someone who has just typed the sixth digit has to leave the keyboard and reach for that button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the PIN just as the button does. It should follow the same six-character rule: with a shorter or longer entry nothing is sent and the keyboard stays open. One key press must submit only once. The button itself should keep working as it does now.

The PIN field in `setupViews` gets one piece of wiring today, a `TextWatcher` whose `onTextChanged` sets `continueButton.isEnabled` to `string?.length == 6`. Nothing in that wiring connects the keyboard to submission. The header comment describes the same flow: typing enables the button, and pressing the button sends the access token and the encoded PIN. A user whose hands are already on the keyboard therefore has to break off and tap, even though the field is complete and the next step is obvious.

I want the keyboard to be a second trigger for the same action, not a second way of sending. The handler for the button, `onContinueClicked`, already exists, so the key should end up there. An alternative is to submit automatically from `onTextChanged` when the length reaches six. I reject that because it would send a request the user never asked for, and a mistyped last digit could not be corrected first. Calling `performClick()` on the button is also tempting, but it runs the click listener even when the button is disabled, so the rule would need a separate check anyway.

The six-character rule now has two readers, so I give the number a name, `PIN_LENGTH`, and put the comparison in `isPinComplete`. The watcher and the key handler both call it. I prefer this to checking `continueButton.isEnabled` in the key handler, because the enabled state only follows the text once `onTextChanged` has run. Before that it depends on the layout's initial value, which I would have to check. Asking the text itself avoids that dependency.

The subtle part is how Android reports these keys. A soft keyboard's Done arrives at the editor action listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the action id that goes with it is not the same on every platform version, so I use the presence of the event to recognise it. Once the press has been consumed, the release is reported to the listener as well, and holding the key produces repeats. Without a filter, one Enter could submit twice. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of zero.

The return value matters too. If the listener returns false for Done, `TextView` falls back to its default and hides the keyboard, which is unhelpful when a digit is missing. I return true for every Done or Enter, whether or not it submits, so an incomplete entry leaves the keyboard open. Other editor actions return false and keep their platform handling.

Take `12345` followed by Done. Under the present lines the watcher leaves the button disabled and the key sends nothing. Under the new lines `isPinComplete` is false, so still nothing is sent, but the action is consumed and the user can type the missing digit. With `123456` the present lines enable the button and then wait for a tap, whereas the new lines call `onContinueClicked` once when Done is pressed. A seven-character entry is refused by both the button and the key.

The field also has to ask for a Done key, since the keyboard might otherwise show Next or something else. I replace only the action bits of `imeOptions` and keep any flags the layout sets. The soft keyboard shows Done reliably only on a single-line field, which a PIN input probably is, though the layout still has to be checked. `SettingFragment` creates this fragment with its no-argument constructor, and that stays valid because all the additions are private.

A test should pin down that Done at six characters sends one request, and that Done at five or seven sends none. It should also dispatch a hardware Enter press followed by its release and expect a single request. The button should still become enabled at six characters and disabled again after a deletion, because the watcher's result is the same for every length.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter their current six-digit PIN before changing it. Typing enables the
- * continue button only at exactly six characters; pressing it sends the session access token and
+ * continue button only at exactly six characters; pressing it, or the keyboard's Done or Enter key
+ * when the PIN has that length, sends the session access token and
  * the encoded PIN through AccountViewModel. The reply comes back through accountLoginLiveData,
  * which observeViewModel forwards to onVerifyResult. On success the activity is reset to
  * ConfirmPinFragment, carrying the phone number that setupViews copied from the session; otherwise
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +28,10 @@
 import com.brisarix.mypoint.network.request.response.AccountLoginForPasswordChangeResponse
 
 class VerifyCurrentPinFragment : BaseFragment() {
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
+
     /**
      * Stays empty until setupViews finds a phone number in the session; this is the value passed
      * on as PHONE_NUMBER_KEY.
@@ -82,6 +89,27 @@
         }
     }
 
+    private fun isPinComplete(pin: CharSequence?): Boolean = pin?.length == PIN_LENGTH
+
+    /**
+     * Submits a complete PIN from the keyboard, as the continue button does. Done and Enter are
+     * always consumed, so the keyboard stays open while the PIN does not have the right length.
+     */
+    private fun onPinEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter key comes with an event; the soft keyboard's Done has none.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // Enter is reported on press, on release and repeatedly while held; only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPinComplete(view.text)) {
+            onContinueClicked(view)
+        }
+        return true
+    }
+
     override fun observeViewModel() {
         viewModel.accountLoginLiveData.observe(viewLifecycleOwner) { mv ->
             onVerifyResult(mv)
@@ -113,12 +141,19 @@
         }
 
         val continueButton = requireView().findViewById<Button>(ViewIds.continueVerifyPinButton)!!
-        requireView().findViewById<TextView>(ViewIds.currentPinTextView)!!.addTextChangedListener(object :
+        val pinField = requireView().findViewById<TextView>(ViewIds.currentPinTextView)!!
+        // Only the action is replaced; any flags set in the layout are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { view, actionId, event ->
+            onPinEditorAction(view, actionId, event)
+        }
+        pinField.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(string: CharSequence?, i: Int, i2: Int, i3: Int) {
                 // Runs on every edit, so the button turns on at six characters and off again for 5
                 // or 7, for example after a deletion.
-                continueButton.isEnabled = string?.length == 6
+                continueButton.isEnabled = isPinComplete(string)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
